Binding the indicator to a pager again, which is how its dots follow a changed page count, throws away every dot and builds a full new row even if only one page came or went. Selecting the page that is already selected also deselects and reselects the same dot. Make repeated binding cost only what really changed: dots that still apply stay in place, and an unchanged selection merely replays its selection animation. On a rebind, the deselection animation should start from the dot that was selected, not from the first one. A first binding should look as it does now.

The expensive path here is binding. setViewPager resets currentPosition to 0 and calls createIndicators, which starts with removeAllViews and then creates one view per page from the adapter's count. Nothing in that path looks at what the row already holds, so a second call costs as much as the first. Since the count is read only there, calling setViewPager again is the natural way to make the dots follow an adapter whose size has changed.

Each dot costs more than an allocation. addIndicator resolves a background resource, attaches the view, fetches the layout params back, changes two margins, sets the params again, and then retargets and starts a shared animator. Because that animator is shared, its previous run has to be ended before the next dot can use it, as the comment at the top of addIndicator says. A row of n dots therefore means n animator starts, nearly all of them cut short at once.

The second piece of waste sits in onPageSelected. When position equals currentPosition, the existing comment admits that the same dot receives both backgrounds in turn. It also gets both animators, deselection and selection, running on the same target together. This is not exotic: every binding to a pager that rests on its first page goes that way, because setViewPager resets the position to 0 and then selects item 0.

Take a row of five dots with page 2 selected, rebound after the adapter grows to six pages with page 2 still current. Today five views are removed and six are created, which gives six background assignments and six animator starts while building. The selection then moves from dot 0 to dot 2, adding two more of each. That makes eight background assignments and eight animator starts to show one extra dot.

With the dots kept, the same call finds five children, matches them to the five it remembers, and creates just one view at the end. The selection is already at 2, so onPageSelected(2) leaves the backgrounds alone and restarts only the selection animator. That is one background assignment and two animator starts, and the row ends up the same: six dots, the third one selected.

Keeping dots is sound because they are interchangeable. They are all plain views built by addIndicator with the same width, height and margins, and they differ only in whether they are selected. So the row needs no mapping from page to view, only the right number of dots and a correct currentPosition. It follows that setViewPager must stop resetting currentPosition, since the old selection is still on display and is the right place to move from.

Shrinking needs the most care. Cutting the tail off blindly could remove the selected dot and leave currentPosition pointing past the end, so that getChildAt returns null on the next selection. I prefer to let the selected dot survive: if it lies beyond the new count, unselected dots in front of it go first until it sits at count - 1, and whatever still exceeds the count is cut from the end.

With five dots, position 4 selected and a new count of 3, that removes the two dots at indices 2 and 3. The selected dot slides to index 2, currentPosition becomes 2 and no surplus remains. If the pager now rests on its last page, item 2, nothing has to be swapped at all. With position 3 selected instead, one dot goes from in front of it and one from behind. With a new count of 1, everything else goes and the selected dot stands at index 0.

There is one thing removeAllViews does quietly that I must not lose: it clears children that are not dots, for instance views declared inside the indicator in a layout. If I trusted getChildCount alone, such a view would be taken for a dot on the first binding. So I remember how many dots the last binding left and rebuild from scratch whenever the child count disagrees. It is a count and not an identity check, so an outsider that swaps one child for another goes unnoticed, but I accept that for a view that manages its own row.

An empty adapter still clears the row and puts currentPosition back to 0. That keeps a simple rule, that an empty row means position 0, so the next non-empty binding can build its first dot selected exactly as it does now. A pager without an adapter still fails with a NullPointerException at the same expression; the only difference is that the old dots are no longer removed, nor currentPosition reset, beforehand.

In onPageSelected I put the deselection and both background changes behind a check that the position really differs. I considered returning early for an equal position, which would be cheaper still, but then a binding would no longer replay the selection animation on the current dot, and that is visible. Dropping only the deselection half keeps the replay. It also removes a small hazard: a reverse animator that runs longer than the selection one would write its values last and leave the selected dot looking deselected.

I also thought about skipping the animator for new unselected dots, since its run is ended almost immediately. I leave it, because the final look of an unselected dot comes from the animator resource and can be customised, so a dot that never ran it could sit at a different scale or alpha from its neighbours. Likewise I would not keep one shared drawable per state: a drawable has a single callback, so several dots cannot safely own the same instance. Within addIndicator the cheap gain is to fill in the margins first and attach the view once with finished params, instead of setting them a second time.

For callers little moves. ActivityPlayStyle looks the indicator up in a view and calls setViewPager(viewPager) on it, and that call keeps its signature and its first-time result. A stored listener still gets the current page on every binding, because setViewPager still ends in onPageSelected. What can be noticed on a rebind is that the child views are the same objects as before, and that the deselection animation plays on the dot that was selected rather than on dot 0.

Tests should pin down the row after a sequence of bindings: growing from five to six keeps the first five view instances, shrinking from five to three with position 4 selected keeps that very dot at index 2, and going to zero and back gives a fresh row with one selected dot. One case should put a foreign child in the indicator before the first binding and expect it gone. Another should select the current position again and expect getCurrentPosition and the dot's background to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one dot per ViewPager page in a horizontal, centred row and highlights the dot of the
- * selected page. setViewPager builds the dots from the adapter's page count and registers this
- * view as the pager's page-change listener. It then selects the pager's current item. Each
- * selection swaps backgrounds between the dot at currentPosition and the new dot, and runs two
- * shared animators on them. setOnPageChangeListener only works after setViewPager, and the stored
+ * selected page. setViewPager matches the dots to the adapter's page count, keeping those that
+ * already exist, and registers this view as the pager's page-change listener. It then selects the
+ * pager's current item. A move to another page swaps backgrounds between the dot at
+ * currentPosition and the new dot, and runs two shared animators on them. Selecting the same page
+ * again only replays the selection animator.
+ * setOnPageChangeListener only works after setViewPager, and the stored
  * listener then receives every pager callback that passes through here.
  */
 package com.prisario.file.view;
@@ -42,6 +44,11 @@
      * before it moves the index.
      */
     private int currentPosition = 0;
+    /**
+     * Number of dots that the last binding left in the row. If the child count differs, the
+     * children were changed from outside and the row is built afresh.
+     */
+    private int indicatorCount = 0;
     /**
      * Both animators are shared by all dots and are retargeted on each use, so only one dot
      * animates per animator at a time.
@@ -121,28 +128,61 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
-        // createIndicators builds the first dot selected, so the selection moves from there.
-        currentPosition = 0;
-        createIndicators(viewPager);
+        // Dots of an earlier binding stay, and so does their selection at currentPosition.
+        updateIndicators(viewPager);
         pager.setOnPageChangeListener(this);
-        // Moves the selection from dot 0 to the pager's current page, and also forwards that page
-        // to any stored listener.
+        // Moves the selection from currentPosition to the pager's current page, and also forwards
+        // that page to any stored listener.
         onPageSelected(viewPager.getCurrentItem());
     }
 
-    private void createIndicators(ViewPager viewPager) {
-        removeAllViews();
+    /**
+     * Brings the row to one dot per page. Dots differ only in being selected or not, so existing
+     * ones are kept and only the difference in number is added or removed.
+     */
+    private void updateIndicators(ViewPager viewPager) {
         // The pager must already have an adapter, because the dot count comes from it.
         int count = viewPager.getAdapter().getCount();
+
+        // An empty pager has no dots, and a row with unknown children cannot be reused.
+        if (count <= 0 || getChildCount() != indicatorCount) {
+            removeAllViews();
+            indicatorCount = 0;
+            currentPosition = 0;
+        }
         if (count <= 0) {
             return;
         }
 
-        // The first dot starts selected so that it matches currentPosition, which was reset to 0.
-        this.addIndicator(selectedDrawableRes, selectedAnimator);
-
-        for (int i = 1; i < count; i++) {
+        if (indicatorCount > count) {
+            removeSurplusIndicators(count);
+        } else if (indicatorCount == 0) {
+            // The first dot starts selected so that it matches currentPosition, which is always 0
+            // while the row is empty.
+            this.addIndicator(selectedDrawableRes, selectedAnimator);
+        }
+
+        // Missing dots join unselected at the end, so the index of the selected dot stays valid.
+        for (int i = getChildCount(); i < count; i++) {
             this.addIndicator(unselectedDrawableRes, unselectedAnimator);
+        }
+        indicatorCount = count;
+    }
+
+    /**
+     * Shrinks the row to count dots, which must be at least 1, and always keeps the selected dot.
+     */
+    private void removeSurplusIndicators(int count) {
+        if (currentPosition >= count) {
+            // Unselected dots in front of the selected one go first, until it sits at the last
+            // position that remains.
+            this.removeViews(count - 1, currentPosition - count + 1);
+            currentPosition = count - 1;
+        }
+
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            this.removeViews(count, surplus);
         }
     }
 
@@ -154,13 +194,12 @@
         }
         View indicator = new View(this.getContext());
         indicator.setBackgroundResource(backgroundDrawableId);
-        // addView with a width and height creates LinearLayout params, so the cast on the next
-        // line holds.
-        this.addView(indicator, this.indicatorWidth, this.indicatorHeight);
-        LinearLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // The margins are set before the dot joins the row, so its params are applied only once.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(this.indicatorWidth, this.indicatorHeight);
         params.leftMargin = this.margin;
         params.rightMargin = this.margin;
-        indicator.setLayoutParams(params);
+        this.addView(indicator, params);
         animator.setTarget(indicator);
         animator.start();
     }
@@ -193,17 +232,18 @@
             return;
         }
 
-        // If position equals currentPosition, the same dot receives both backgrounds in turn and
-        // ends up selected.
-        View currentIndicator = this.getChildAt(currentPosition);
-        currentIndicator.setBackgroundResource(unselectedDrawableRes);
-        unselectedAnimator.setTarget(currentIndicator);
-        unselectedAnimator.start();
-
         // position must be a valid child index, i.e. less than the adapter count used in
-        // createIndicators.
+        // updateIndicators.
         View selectedIndicator = this.getChildAt(position);
-        selectedIndicator.setBackgroundResource(selectedDrawableRes);
+        // If position equals currentPosition, the dot already shows the selected drawable, and
+        // only its selection animation runs again below.
+        if (position != currentPosition) {
+            View currentIndicator = this.getChildAt(currentPosition);
+            currentIndicator.setBackgroundResource(unselectedDrawableRes);
+            unselectedAnimator.setTarget(currentIndicator);
+            unselectedAnimator.start();
+            selectedIndicator.setBackgroundResource(selectedDrawableRes);
+        }
         selectedAnimator.setTarget(selectedIndicator);
         selectedAnimator.start();
 
